When a megaphone screen opens, the view model reapplies the megaphone index asynchronously, but `stop()` and `setVolume()` do not wait for it. A volume change or stop sent right after opening can overtake the index and may act on the wrong megaphone. Both commands should reach the manager only once the index request has finished, and only when their `Completable` is subscribed. A failed or cancelled index request must not block them, and a silent one may hold them back for at most two seconds after creation. `setWorkMode()` implementations keep their current behaviour.

The `init` block calls `megaphoneManager.setMegaphoneIndex(megaphoneManager.megaphoneIndex).execute()` and keeps only the disposable. Nothing else in the class learns when that request ends. `stop()` returns `megaphoneManager.stopPlayback()` directly and `setVolume()` returns `megaphoneManager.setVolume(volume)` directly, so neither has any ordering relative to the index. The existing comment on `onCleared` cancelling the request "if still pending" already admits that it can be in flight for a while.

The consequence is a race at screen opening. Suppose the index request takes 300 ms and the user moves the volume slider so that `setVolume(40)` is subscribed 50 ms after creation. Under the present lines the volume command goes to the manager at about 50 ms, while the index is still being applied. Whether it then lands on the right megaphone depends on how the manager and the device treat a command during that window. I have to check that in the manager, but the view model should not rely on it either way.

What I want is a gate that opens once, when the index request has ended. A `CompletableSubject` fits well: it remembers completion, so a command that arrives later passes straight through on the subscribing thread, and a command that arrives earlier is held. I call it `indexSettled` rather than something like "applied", because it must also open when the request fails. Today a failed index does not prevent a later stop, and that has to remain so.

The gate is opened from `doFinally` on the index request. That operator runs its action on success, on error and on disposal, which are exactly the three ways the request can end. The error itself still travels on to `execute()`, so whatever handling that extension has is unaffected. Using `doOnComplete` would be a mistake, since one failed index would then leave `stop()` waiting, and a stop button that does nothing is worse than the race.

There is a fourth case, in which the request never answers at all, for example because the link drops and no callback arrives. For that I add a timer of 2,000 ms that also opens the gate. I considered putting a `timeout` on each command instead, but then every command would wait its own two seconds for as long as the index stays silent. Measuring from creation gives a single bounded delay. If both the timer and `doFinally` fire, the second `onComplete()` on the subject is a no-op.

With the new lines the first example changes as intended: `setVolume(40)` subscribed at 50 ms is held, and it goes to the manager at about 300 ms, when the index request completes. For a silent index, take `stop()` subscribed at 500 ms. Today it goes out at 500 ms; afterwards it goes out at about 2,000 ms. A second `stop()` at 5,000 ms is sent immediately in both versions, because the gate is open by then.

The manager call has to be built after the gate opens, not merely subscribed after it. `indexSettled.andThen(megaphoneManager.stopPlayback())` would evaluate `stopPlayback()` as soon as `stop()` is called, and if the manager reads the index while building its command, the race would survive. So the helper takes a lambda and wraps it in `Completable.defer`. The visible difference for callers is that the manager method now runs on subscription, once per subscription, instead of when `stop()` or `setVolume()` is called. Callers that subscribe to the returned `Completable` still get the manager's completion or error, but anyone who ignored the return value would now get nothing; that is worth a search, though it is probably not done anywhere.

Threading deserves a thought. A held command is started on whichever thread opens the gate, so either the one that ends the index request or, for the time limit, an RxJava computation thread. A command that finds the gate open starts on the subscriber's thread, as today. The completion of a manager command probably already arrives on an SDK thread, so UI code should be switching threads itself, but I will check the subscribers for that. Several held commands are released in the order in which they subscribed, so `setVolume(30)` followed by `setVolume(60)` keeps its order of dispatch.

Clearing needs care too. `rxDisposables.clear()` disposes a pending index request, which triggers `doFinally` and opens the gate. A stop that is still waiting and still subscribed is therefore handed to the manager before `megaphoneManager.destroy()` runs, rather than hanging forever. This relies on the disposable from `execute()` disposing its upstream, which is what the present cancellation relies on as well. The timer sits in the same `CompositeDisposable`, so it does not outlive the view model.

`setWorkMode()` has the same exposure, but it is abstract, and `BroadcastViewModel` and `TtsInputViewModel` implement it by calling `megaphoneManager.setWorkMode` directly. Wrapping it here would mean renaming the abstract function and breaking those overrides. I leave its behaviour alone, make the helper `protected` so that a subclass can adopt it, and say so in the documentation of `setWorkMode()`. The subclasses can follow separately if their work mode turns out to need it.

Tests should use a fake manager whose index request is a subject under the test's control, plus a `TestScheduler` for the computation scheduler. They should pin down that `setVolume(40)` does not touch the manager before the index completes and does so exactly once afterwards, and that an index error still lets `stop()` through. They should also check that a silent index holds `stop()` at 1,999 ms and releases it at 2,000 ms, and that clearing with a held stop calls `stopPlayback()` before `destroy()`.

@@ -9,9 +9,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import dji.sdk.keyvalue.value.payload.MegaphonePlayMode
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractMegaphoneViewModel : ViewModel(), Dji5Component {
+
+    companion object {
+
+        /**
+         * Longest time after creation for which commands are held back by a silent index request.
+         */
+        private const val INDEX_SETTLE_LIMIT_MS = 2_000L
+    }
 
     /*
         Injects
@@ -31,6 +41,14 @@
      */
 
     private val rxDisposables = CompositeDisposable()
+
+    /**
+     * Completes once the index request sent on creation has ended, whether it succeeded, failed
+     * or was cancelled, or once INDEX_SETTLE_LIMIT_MS has passed without an answer.
+     *
+     * Never fails, and completes immediately for anyone who subscribes later.
+     */
+    private val indexSettled = CompletableSubject.create()
 
     /*
         Local getters
@@ -76,15 +94,28 @@
         Life-cycle
      */
 
+    /**
+     * Switches the megaphone to the work mode of the screen.
+     *
+     * The base class does not order this call after the index request. An implementation that
+     * needs the order can wrap its command in afterIndexSettled.
+     */
     abstract fun setWorkMode(): Completable
 
     /**
-     * Runs after the property initialisers, so megaphoneManager is already set here.
+     * Runs after the property initialisers, so megaphoneManager and indexSettled are already set here.
      */
     init {
         // The manager's current megaphone index is reapplied on creation; keeping the disposable
-        // lets onCleared cancel it if still pending.
-        rxDisposables += megaphoneManager.setMegaphoneIndex(megaphoneManager.megaphoneIndex).execute()
+        // lets onCleared cancel it if still pending. Success, failure and cancellation all settle
+        // the index, so a failed request does not block the commands waiting for it.
+        rxDisposables += megaphoneManager.setMegaphoneIndex(megaphoneManager.megaphoneIndex)
+            .doFinally { indexSettled.onComplete() }
+            .execute()
+
+        // A request that never answers must not hold the commands back forever.
+        rxDisposables += Completable.timer(INDEX_SETTLE_LIMIT_MS, TimeUnit.MILLISECONDS)
+            .subscribe { indexSettled.onComplete() }
     }
 
     /*
@@ -93,7 +124,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Pending work is disposed before the manager is destroyed.
+        // Pending work is disposed before the manager is destroyed. Cancelling the index request
+        // settles it, so commands still waiting for it reach the manager before destroy().
         rxDisposables.clear()
         megaphoneManager.destroy()
     }
@@ -102,9 +134,28 @@
         Public methods
      */
 
+    /**
+     * Stops the playback once the megaphone index has settled.
+     */
     fun stop(): Completable =
-        megaphoneManager.stopPlayback()
+        afterIndexSettled { megaphoneManager.stopPlayback() }
 
+    /**
+     * Sets the volume once the megaphone index has settled.
+     */
     fun setVolume(volume: Int): Completable =
-        megaphoneManager.setVolume(volume)
+        afterIndexSettled { megaphoneManager.setVolume(volume) }
+
+    /*
+        Protected methods
+     */
+
+    /**
+     * Delays a manager command until the megaphone index has settled.
+     *
+     * The command is created only at that point, so it cannot pick up state from before the index
+     * was applied. It is created anew for each subscription.
+     */
+    protected fun afterIndexSettled(command: () -> Completable): Completable =
+        indexSettled.andThen(Completable.defer { command() })
 }
